The error-mode room list on the study screen is unreliable. Rooms show up in whatever order their downloads finish instead of the order of the room id list. The load-more footer is answered before any room of a page has arrived. A failed id-list download leaves the list empty with no way to retry. Once shown, the list never goes away, even after error mode is switched off.

The list should keep id order and page properly. It should offer a retry when the id list fails. It should follow the error-mode flag on every resume.

Today onResume rereads the Is_Error_Model flag and, the first time it finds it set, makes llPagedList visible, builds the adapter and calls getErrorData. That call goes to getErrorRoomsList, which downloads the id file into cachePath, parses it into jsonArray and calls startCourseInfo. startCourseInfo computes start and end for the current page of ten. It fires one getErrorRoomInfo download per id and then immediately calls loadMoreComplete or loadMoreEnd. Each room callback appends its RoomInfo to errorCourseBeans and hands the whole list to the adapter.

That flow has several weaknesses. The first is order. Every id starts its own request, and responses are appended as they come in. With a page of ten ids, if the download for index 3 finishes before index 0, the room at index 3 is shown first. The existing comment even admits rooms are added "in the order their responses arrive, not in id order". For a list that is meant to mirror a server-side id list, that is wrong.

The second is the load-more handshake. The footer is told complete or end synchronously, right after the downloads are started and before a single room exists. Each later setList probably resets the load-more state inside the adapter. So for 25 ids, page 2 signals loadMoreEnd and then the five arriving rooms each call setList, which likely undoes that end. The footer's final state then depends on timing rather than on how many ids remain.

The third is failure. If the id file fails to download, onError calls loadMoreComplete. With an empty list there is probably no footer at all, and because errorModelShown is already true, no later resume tries again. An empty or unparsable file is silently skipped with the same result. The fourth is the flag itself. If error mode is switched off after the list has been shown, a resume does nothing, and llPagedList stays visible for the life of the fragment.

I want one coherent reworking of the error-mode list rather than separate spot fixes, because these problems interact. Refetching needs a reset, a reset needs stale callbacks to be ignored, and proper ordering needs to know which index each room belongs to.

For ordering, I pass the index of each id into getErrorRoomInfo and store the parsed room in a TreeMap keyed by that index. On every arrival, errorCourseBeans is cleared, refilled from the map's values in key order and handed to setList as before. The adapter was constructed around errorCourseBeans, so keeping that same list object avoids touching adapter wiring. An alternative would be a fixed-size slot array per page. The map is simpler, survives across pages, and the standard library already provides it.

For the handshake, startCourseInfo records how many ids the page covers in pendingRoomLoads. Every room download settles exactly once, on success, on parse failure, on network error, or when the file-name check skips the id. Each settlement calls onRoomLoadSettled, which counts down. At zero it calls finishCoursePage, which answers complete or end. finishCoursePage recomputes the page end as min(mCurrentPage * 10 + 10, length). That equals the clamped end from startCourseInfo in every case, including past the last page where both give the length. If a page has no ids, pendingRoomLoads is zero and the answer is given at once.

The onLoadMore listener only advances when nothing is in flight. If the id list or a page is still downloading, it returns without signalling. The in-flight work answers the footer when it settles, so the footer keeps its loading state and no page is skipped. If no id list exists yet, it fetches the list instead of advancing.

Stale callbacks are the main edge case once refetching exists. The callbacks probably run on the main thread, as the library posts them, so plain counters suffice. But a response from an earlier load must not touch the new state. I add a generation counter that resetErrorList raises, and every callback captures the value it started with. Room responses from an old generation return early and do not count down, and id-list responses from an old generation are dropped entirely. resetErrorList also clears jsonArray, the map, the visible list and pendingRoomLoads, and returns mCurrentPage to zero. The old code never reset the page because the list was fetched only once. With refetching, continuing from a stale page index would skip the first pages of the new list.

For id-list failure, both the download error and an empty or unparsable file now call loadMoreFail and leave jsonArray null. Tapping the failed footer probably invokes onLoadMore, which sees no id list and fetches again. I choose loadMoreFail over the old loadMoreComplete on purpose. With auto load-more enabled, answering complete after a failure could let the adapter fire onLoadMore again right away, and that would refetch in a tight loop while offline. The fail state waits for a tap. Since an empty list probably shows no footer, onResume also refetches when the list is supposed to be shown but jsonArray is still null and no fetch is running. A user who returns to the screen gets another attempt.

For the flag, onResume gains a branch for when the flag is off but the list is shown. It clears errorModelShown, hides llPagedList, resets the list state and gives the adapter the now empty list. The adapter and listeners stay built, so turning the flag on later reuses them and starts a fresh fetch from page zero. The errorModelShown comment no longer holds, since the list is no longer set up "only once per fragment instance", so I rewrite it. I also reword the comments on mCurrentPage, the id-list callbacks, startCourseInfo's worked example and the per-room failure comment to match the new behaviour.

Nothing outside the error-mode list changes. The URLs, file names, cachePath, the pull_url and box_info rewriting, errorInterRoom and the web and native study paths stay as they are. getErrorRoomInfo is private, so changing its parameters affects no other file. MainActivity and StudyNativePage use only the constructor, onBackClick, refreshStudy, openInOther, setPackageChrome and isShareEnabled, and none of those change.

Take an example with 25 ids and random arrival on page 0. Today the list may read index 4, 0, 7 and so on, and loadMoreComplete fires before any room exists. With the new lines the list always reads index 0 upward, and loadMoreComplete fires after the tenth download settles. On page 2, five downloads settle and then loadMoreEnd fires, after the last setList rather than before it. Now take a failed id download. Today the screen stays empty until the fragment is recreated. With the new lines the next resume fetches again, or a tap on a failed footer does.

A test should check several things. Rooms appear in index order when responses are delivered out of order. The footer is answered exactly once per page, and only after all of that page's downloads settle, including one skipped by the file-name check. A response delivered after a reset is ignored. Clearing the flag hides the list. Setting the flag again fetches from page zero.

@@ -81,6 +81,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 
@@ -119,8 +120,9 @@
     private long mDoubleTime;
 
     /**
-     * Lets onResume set up and fetch the error-mode list only once per fragment instance, even
-     * though the flag is reread on every resume.
+     * True while the error-mode list is on screen. onResume fetches the list when the flag turns
+     * on and hides and clears it when the flag turns off; a resume with an unchanged flag leaves
+     * a loaded list as it is.
      */
     private boolean errorModelShown;
     
@@ -263,9 +265,29 @@
     private LinearLayout llPagedList;
     private RecyclerView rvPagedList;
     /**
-     * Zero-based page index into jsonArray; each load-more raises it by one.
+     * Zero-based page index into jsonArray; each accepted load-more raises it by one, and every
+     * fetch of the id list returns it to zero.
      */
     private int mCurrentPage = 0;
+    /**
+     * Rooms fetched so far, keyed by their index in jsonArray, so the list keeps id order
+     * however the downloads finish.
+     */
+    private final TreeMap<Integer, RoomInfo> loadedRooms = new TreeMap<>();
+    /**
+     * Room downloads of the current page that have not yet settled; load-more is answered only
+     * when this reaches zero.
+     */
+    private int pendingRoomLoads;
+    /**
+     * True while the id list is downloading.
+     */
+    private boolean errorIdsLoading;
+    /**
+     * Raised on every reset of the error-mode list; callbacks carry the value they started with
+     * and drop themselves when it no longer matches.
+     */
+    private int errorListGeneration;
 
     // Adds a timestamp to the query of the url and, for hash routes, also to the fragment's query
     public static String appendRandomParams(String url) {
@@ -352,7 +374,9 @@
         super.onResume();
         // Error mode is reread from shared preferences on each resume.
         isError = SPUtils.getInstance().getBoolean("Is_Error_Model", false);
-        if (isError && !errorModelShown) {
+        // The list is fetched when the flag turns on, and fetched again on a later resume if the
+        // id list never arrived, since an empty list has no footer to retry from.
+        if (isError && (!errorModelShown || (jsonArray == null && !errorIdsLoading))) {
             errorModelShown = true;
             llPagedList.setVisibility(View.VISIBLE);
             // Adapter, layout manager and listeners are created once; the null check keeps them
@@ -370,8 +394,16 @@
                 errorCourseListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
-                        // The page advances before loading, and startCourseInfo then signals
-                        // either complete or end.
+                        // While the id list or a page is still downloading, the round stays
+                        // open and is answered when those downloads settle. Without an id list,
+                        // it is fetched again; otherwise the page advances before loading.
+                        if (errorIdsLoading || pendingRoomLoads > 0) {
+                            return;
+                        }
+                        if (jsonArray == null) {
+                            getErrorRoomsList();
+                            return;
+                        }
                         mCurrentPage++;
                         startCourseInfo();
                     }
@@ -380,6 +412,13 @@
                 errorCourseListAdapter.getLoadMoreModule().setAutoLoadMore(true);
             }
             getErrorData();
+        } else if (!isError && errorModelShown) {
+            // The flag was cleared since the list was shown: hide it and drop its rooms, so that
+            // turning the flag on again later fetches a fresh list from the first page.
+            errorModelShown = false;
+            llPagedList.setVisibility(View.GONE);
+            resetErrorList();
+            errorCourseListAdapter.setList(errorCourseBeans);
         }
     }
 
@@ -387,7 +426,26 @@
         getErrorRoomsList();
     }
 
+    /**
+     * Forgets the id list and every loaded room and returns paging to the first page. Raising
+     * errorListGeneration makes callbacks of an earlier load ignore themselves.
+     */
+    private void resetErrorList() {
+        errorListGeneration++;
+        jsonArray = null;
+        mCurrentPage = 0;
+        pendingRoomLoads = 0;
+        errorIdsLoading = false;
+        loadedRooms.clear();
+        errorCourseBeans.clear();
+    }
+
     private void getErrorRoomsList() {
+        // Every fetch of the id list starts over with an empty list at the first page.
+        resetErrorList();
+        errorCourseListAdapter.setList(errorCourseBeans);
+        errorIdsLoading = true;
+        final int generation = errorListGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("time", String.valueOf(System.currentTimeMillis()));
         // The file lists room ids for the current org; a timestamp query parameter goes with the
@@ -397,42 +455,79 @@
         getBuilder.params(params).build().execute(new FileCallBack(cachePath, "ds_cache.json") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure, only the load-more spinner is stopped.
-                errorCourseListAdapter.getLoadMoreModule().loadMoreComplete();
+                // A failure from an earlier load is ignored. Otherwise the footer shows its
+                // failed state, and tapping it fetches the id list again through onLoadMore.
+                if (generation != errorListGeneration) {
+                    return;
+                }
+                errorIdsLoading = false;
+                errorCourseListAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(File response, int id) {
+                if (generation != errorListGeneration) {
+                    return;
+                }
+                errorIdsLoading = false;
                 // Reads the file back from cachePath rather than using the callback's File. An
-                // empty read skips parsing, and a parse failure is only printed.
+                // empty read or a parse failure leaves the id list unset and shows the failed
+                // footer, the same as a failed download.
                 File file = new File(cachePath + "/ds_cache.json");
                 String json = getJson(file);
                 try {
                     if (!TextUtils.isEmpty(json)) {
-                        // Replaces any earlier id list; mCurrentPage is not reset here, so paging
-                        // continues from its current value.
                         jsonArray = new JSONArray(json);
                         startCourseInfo();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                errorCourseListAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
 
-    // Loads the next page of ten rooms from the cached id list
+    // Loads page mCurrentPage of ten rooms from the cached id list
     private void startCourseInfo() {
-        // Example with 25 ids: page 2 gives start 20 and end 25, loads five rooms and calls
-        // loadMoreEnd. Page 3 clamps start to 25 and loads none.
+        // Example with 25 ids: page 2 gives start 20 and end 25, loads five rooms and signals
+        // loadMoreEnd once all five have settled. Page 3 clamps start to 25, loads none and
+        // signals at once.
         int start = Math.min(mCurrentPage * 10, jsonArray.length());
         int end = Math.min(start + 10, jsonArray.length());
+        final int generation = errorListGeneration;
+        // Load-more is answered only when every download of the page has settled, so the footer
+        // keeps loading while rooms are still arriving.
+        pendingRoomLoads = end - start;
+        if (pendingRoomLoads == 0) {
+            finishCoursePage();
+            return;
+        }
         for (int i = start; i < end; i++) {
-            // Each id starts its own download, so rooms are added in the order their responses
-            // arrive, not in id order.
-            getErrorRoomInfo(jsonArray.optString(i));
-        }
-        // Ids remain past end, so load-more stays open for the next page.
+            // Each room is stored under its index, so the list keeps id order even though the
+            // responses arrive in any order.
+            getErrorRoomInfo(i, jsonArray.optString(i), generation);
+        }
+    }
+
+    /**
+     * Counts down one settled room download of the current load and answers load-more once the
+     * whole page has settled.
+     */
+    private void onRoomLoadSettled(int generation) {
+        if (generation != errorListGeneration || pendingRoomLoads <= 0) {
+            return;
+        }
+        pendingRoomLoads--;
+        if (pendingRoomLoads == 0) {
+            finishCoursePage();
+        }
+    }
+
+    private void finishCoursePage() {
+        // Ids remain past this page, so load-more stays open for the next one.
+        int end = Math.min(mCurrentPage * 10 + 10, jsonArray.length());
         if (end < jsonArray.length()) {
             errorCourseListAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
@@ -440,25 +535,32 @@
         }
     }
 
-    private void getErrorRoomInfo(String ds_id) {
+    private void getErrorRoomInfo(int index, String ds_id, int generation) {
         String fileName = "dsCache_" + ds_id + ".json";
         // Skips any id that would give the file name a directory part, so the download lands
-        // directly in cachePath.
+        // directly in cachePath. A skipped id still counts as settled for its page.
         if (!fileName.equals(new File(fileName).getName())) {
+            onRoomLoadSettled(generation);
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("time", String.valueOf(System.currentTimeMillis()));
         String url = "https://live-cache.example/ds/larave_cache/dsCache_" + ds_id + ".json";
         GetBuilder getBuilder = UrlParams.getNormalHttpUtils().url(url);
-        // A failed download for one room is ignored and simply leaves that room out of the list.
+        // A failed download for one room leaves that room out of the list but still settles it,
+        // so its page can finish.
         getBuilder.params(params).build().execute(new FileCallBack(cachePath, fileName) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onRoomLoadSettled(generation);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                // A response from an earlier load of the id list is dropped.
+                if (generation != errorListGeneration) {
+                    return;
+                }
                 File file = new File(cachePath + "/" + fileName);
                 String json = getJson(file);
                 try {
@@ -469,14 +571,17 @@
                         // fields as objects.
                         json = json.replace("\"pull_url\":\"\"", "\"pull_url\":{}").replace("\"box_info\":\"\"", "\"box_info\":{}");
                         RoomInfo roomInfo = GsonUtils.fromJson(json, RoomInfo.class);
-                        errorCourseBeans.add(roomInfo);
-                        // The whole accumulated list is handed to the adapter each time a room
-                        // arrives.
+                        loadedRooms.put(index, roomInfo);
+                        // The list is rebuilt from the rooms in index order and handed to the
+                        // adapter each time a room arrives.
+                        errorCourseBeans.clear();
+                        errorCourseBeans.addAll(loadedRooms.values());
                         errorCourseListAdapter.setList(errorCourseBeans);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onRoomLoadSettled(generation);
             }
         });
     }
